The study dialog always counts down from a fixed 120 seconds, so a screen that needs a shorter or longer pairing window cannot get one without changing this class. Callers should be able to choose the countdown length before showing the dialog. The default stays at 120 seconds, and nonsensical values should fall back to that default.

Today the countdown length is written into the class as a bare 120 in two places. One is the initialiser of the static mTimeCount. The other is the reset in onCreateDialog, which runs `mTimeCount = 120;` just before the first tick is posted. The handler then shows the count and decrements it once a second, and it closes the dialog once the count reaches zero or below. Nothing lets a caller influence that starting value. The only outside controls are setFinishPair and the buttons, and all three cut the countdown short by forcing the counter to -1. A caller that wants a different pairing window has no hook at all.

I want a per-instance setting rather than a parameter on show or on the constructor. The callers create the dialog with the no-argument constructor and then configure it through setters such as setStudyListener and setShowInfo, so a setter fits that pattern. It also leaves every existing call unchanged. I will name the default once as a constant. Both the static initialiser and a new instance field mStudySeconds will use it, and onCreateDialog will copy mStudySeconds into mTimeCount instead of the literal. Writing straight to the static counter from the setter would be wrong. The counter is shared by all instances and is overwritten in onCreateDialog anyway, so a value set before show would simply be lost.

There are a few edge cases. A value of zero or below would make the very first tick close the dialog, so the setter maps any non-positive value back to the 120-second default. A value set while a dialog is already counting has no effect until the dialog is created again, because only onCreateDialog loads it into the counter. I will document that rather than reach into a running countdown. A dialog the system recreates is a new instance with the default in its field. It therefore restarts at 120, which is exactly what it does today. Since that instance has no listener either, I leave it alone. Three comments mention 120 as if it were the only length: the class header, the comment on the static counter and the comment on the tick in the handler. Each of those has to be reworded.

Here are two examples. With the default, nothing changes. The label first reads "120", the first tick shows "120S", the tick at 120 seconds shows "1S", and the tick at 121 seconds calls restoreBackGround and dismisses. After setStudyTime(5), the label first reads "5", and the ticks show "5S" down to "1S" over five seconds. At six seconds the dialog finishes. Under the present code the same call has no equivalent, and a run that no button or setFinishPair cuts short always lasts 121 seconds. After setStudyTime(0) or setStudyTime(-3), the dialog behaves exactly like the default.

A test should pin down three things: the initial label for a custom length, the closing tick at length plus one seconds, and the fallback to 120 for zero and negative values. It should also check that the existing callers, which never set a length, still get the 120-second run.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with caller-supplied text and a countdown of up to 120 seconds, then calls the
- * listener's restoreBackGround and closes. A message posted every second drives the countdown.
+ * Shows a dialog with caller-supplied text and a countdown of up to 120 seconds, or of a length
+ * the caller sets, then calls the listener's restoreBackGround and closes. A message posted every
+ * second drives the countdown.
  * Either button and setFinishPair end it early by setting the counter to -1, so the next tick
  * closes the dialog. The counter is static and shared by all instances. show and dismiss skip
  * calls when the dialog is already shown or not showing.
@@ -23,10 +24,16 @@
 
 public class StudyDialogFragment extends DialogFragment {
     private static final int MSG_TMPS_UPDATE_TIME = 1;
+    private static final int DEFAULT_STUDY_SECONDS = 120;
     /**
-     * Static, so every instance reads and writes one counter, and onCreateDialog resets it to 120.
+     * Static, so every instance reads and writes one counter, and onCreateDialog resets it to the
+     * study time of the instance being created.
      */
-    private static int mTimeCount = 120;
+    private static int mTimeCount = DEFAULT_STUDY_SECONDS;
+    /**
+     * Length of this instance's countdown in seconds, loaded into the counter by onCreateDialog.
+     */
+    private int mStudySeconds = DEFAULT_STUDY_SECONDS;
     Button mBtnOk;
     Button mBtnCancel;
     TextView mTireStudyTime;
@@ -47,9 +54,9 @@
                         }
                         dismiss();
                     } else {
-                        // Shows the count and then decrements it: the first tick shows "120S", the
-                        // tick at 120 seconds shows "1S", and the tick at 121 seconds closes the
-                        // dialog.
+                        // Shows the count and then decrements it: with the default study time the
+                        // first tick shows "120S", the tick at 120 seconds shows "1S", and the tick
+                        // at 121 seconds closes the dialog; other lengths follow the same pattern.
                         mTireStudyTime.setText((mTimeCount--) + "S");
                         mHandler.sendEmptyMessageDelayed(MSG_TMPS_UPDATE_TIME, 1000);
                     }
@@ -60,6 +67,14 @@
 
     public void setStudyListener(ItmpsStudy listener) {
         this.mStudyListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs. A value of zero or less restores the default of
+     * 120 seconds. It takes effect when the dialog is next created, not while one is counting.
+     */
+    public void setStudyTime(int seconds) {
+        mStudySeconds = seconds > 0 ? seconds : DEFAULT_STUDY_SECONDS;
     }
 
     /**
@@ -109,7 +124,7 @@
                 mTimeCount = -1;
             }
         });
-        mTimeCount = 120;
+        mTimeCount = mStudySeconds;
         mTireStudyTime.setText(String.valueOf(mTimeCount));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
